When a requested package is not installed on the device, the update request still lists it, with an empty label and an empty version. The server then cannot tell a missing app from one with blank metadata. Callers should be able to ask for a request that lists only packages actually installed on the device. Callers that build the request today should keep getting exactly what they get now.

The constructor goes through packageNames in order and builds one AppDetail for each name from getAppLabel and getPackageVersion. Both helpers catch PackageManager.NameNotFoundException and fall back to their starting value of "". So a name that is not installed still produces an entry with an empty label and an empty version. getAppLabel also prints a stack trace for it, and getPackageVersion prints the exception. The server receives an app_details entry that describes nothing. There is no way to ask the request to leave such names out.

I want an opt-in choice, not a change to the default. The existing two-argument constructor is what the network client calls today, as new UpdateRequest(contextRef.get(), list). The server may also rely on seeing every requested name. So the two-argument form stays as it is and delegates to a new three-argument constructor with installedOnly set to false. All the real work moves into the three-argument constructor. The field initializers for appId and appDetails run in that constructor, so the delegation does not change how the fields are set up. I could instead filter on an empty label after building each entry. But an installed app can have an empty label, and a null versionName is allowed, so neither value reliably means "not installed". A direct installed check through getPackageInfo(packageName, 0) is exact. It uses the same call getPackageVersion already makes, and it fits the file's try/catch style.

With installedOnly true, the loop skips a name before calling either helper. That also avoids the printed stack traces for missing packages. Duplicates are still kept: a name listed twice that is installed still yields two entries. The comment above the loop is updated to say entries follow the kept names in list order. The javadoc of the two-argument constructor now states plainly that missing packages are listed with empty fields. If every name is missing and installedOnly is true, appDetails ends up empty. Gson then serializes app_details as an empty array, the same as for an empty input list today. No serialized field names change.

Take packageNames ["com.a", "com.b"], where com.a is installed with label "A" and versionName "1.2", and com.b is not installed. With the current code, and with the two-argument constructor afterwards, appDetails holds two entries: ("A", "com.a", "1.2") and ("", "com.b", ""). With the three-argument constructor and installedOnly true, it holds only ("A", "com.a", "1.2").

A test should check that the two-argument constructor still gives an entry for an uninstalled name with empty label and version. It should also check that installedOnly true drops that name while keeping installed ones in their original order, duplicates included. A third case is that installedOnly false behaves exactly like the two-argument form.

@@ -62,9 +62,18 @@
 
 
     /**
-     * packageNames must be non-null, and an empty list leaves appDetails empty.
+     * packageNames must be non-null, and an empty list leaves appDetails empty. Packages that are
+     * not installed are still listed, with an empty label and version.
      */
     public UpdateRequest(Context context,ArrayList<String> packageNames) {
+        this(context, packageNames, false);
+    }
+
+    /**
+     * Same as above, but when installedOnly is true, names of packages that are not installed on
+     * this device are left out of appDetails instead of being sent with an empty label and version.
+     */
+    public UpdateRequest(Context context,ArrayList<String> packageNames, boolean installedOnly) {
 
         virtualId = new DeviceRegistry(context).getVirtualId();
 
@@ -76,8 +85,11 @@
         launchCount = DeviceUtils.getLaunchCount();
         uniqueId = new DeviceRegistry(context).getUniqueId();
 
-        // Adds one entry per name in list order, so a name listed twice yields two entries.
+        // Adds one entry per kept name in list order, so a name listed twice yields two entries.
         for (int i = 0; i < packageNames.size(); i++) {
+            if (installedOnly && !isInstalled(context, packageNames.get(i))) {
+                continue;
+            }
             AppDetail appDetail = new AppDetail(getAppLabel(context, packageNames.get(i)), packageNames.get(i), getPackageVersion(context, packageNames.get(i)));
             appDetails.add(appDetail);
 
@@ -106,6 +118,18 @@
     }
 
     /**
+     * Returns true when PackageManager knows the package on this device.
+     */
+    private boolean isInstalled(Context context,String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the package's versionName, which Android allows to be null, or an empty string when
      * the package is not installed.
      */
